The hot apps page opens in a full-screen web view. When the device is offline or the page can't be reached, the web view shows its own built-in error page, and the only way to try again is to leave the screen and come back. This screen is opened from both the colour blindness and stress check screens, so users reach it often.

When the page fails to load, the screen should show a short, readable message with a way to retry in place. A successful retry should bring the page back.

The activity builds its layout in code. A vertical LinearLayout holds a single WebView that loads HOT_APP_URL. A WebViewClient turns the window's progress bar on in onPageStarted and off in onPageFinished. A WebChromeClient scales newProgress by 100 into the bar's range and hides the bar when progress reaches 100. Nothing reacts to a failed load. The WebViewClient overrides only the two page callbacks, so a failure goes through the default handling. The WebView renders its stock error page and stays on it.

Take a phone with no connection. onCreate runs, loadUrl(HOT_APP_URL) starts, and onPageStarted shows the bar. The host lookup fails, and WebView loads its internal error page. onPageFinished then hides the bar. What the user sees is a browser-style error page that names the address, in an app that otherwise has no browser chrome. The screen has no reload control, so the only recovery is back and re-entering. That re-runs onCreate and builds a new WebView. Two screens open this activity with a plain Intent, so this dead end is reachable from two places.

What I want is a second child of mLinearLayout: a centred message and a Retry button. It starts GONE and takes the WebView's place when the main page fails. The hook is the onReceivedError(WebView, int, String, String) overload on WebViewClient. That overload is reported for main-frame failures only, which is the case I care about. A broken image or script on an otherwise loaded page should not replace the whole page with an error. The newer overload that takes a WebResourceRequest also fires for subresources and needs an isForMainFrame check. It also brings API-level questions this file does not deal with anywhere else, so I stay with the older one.

The callback will record failingUrl in a new field, hide the progress bar, set the WebView to GONE and show the error layout. I record the failing address instead of always going back to HOT_APP_URL. The WebViewClient keeps link clicks inside the WebView, so the user may have followed links away from the start page before the connection dropped. Retrying should reload what they were trying to open, not throw them back to the start. If the field is somehow null when Retry is tapped, retrying falls back to HOT_APP_URL, so the button always loads something.

Another way would be to load a small HTML error page into the WebView itself with loadData and a retry link. That keeps a single view, but then the retry lives in page script or in URL interception. The "error page" would also sit in the WebView's history, and back navigation would return to it later. Swapping views keeps the WebView's content untouched and keeps the retry in ordinary Java. It also follows how the file already works: everything is built from code, with no resources.

Layout stays simple because both children use MATCH_PARENT height in a vertical LinearLayout. A GONE child takes no space, so whichever of the two is visible fills the screen. I give the error layout Gravity.CENTER so the message and button sit in the middle. The message TextView is also centred so a wrapped line still looks right. The labels are plain string literals. The file has no string resources to follow, and adding a resource lookup would mean relying on names I would have to check elsewhere first.

Retry clears the stored URL and hides the error layout. It makes the WebView visible again and calls loadUrl. The existing callbacks then take over unchanged: onPageStarted shows the bar, onProgressChanged moves it, and onPageFinished hides it. If the retry fails again, onReceivedError fires again and the error layout returns. The user can keep tapping Retry until the network is back, with no extra state to reset. I don't touch onPageFinished. It still hides the bar after the stock error page has loaded behind the GONE WebView, which is harmless.

Ordering matters in one spot. mWebView.loadUrl is called early in initContentView, before the clients are set and before the error layout exists. Loading is asynchronous, though, and no callback can fire before onCreate returns to the looper. By then initContentView will have created mErrorLayout and added it to mLinearLayout, so onReceivedError will not see a null field. I keep the error view's construction in its own private method, and the retry in another. initContentView is already long, and the button's listener reads more clearly as a call to a named method than as a nested block inside it.

Around this, the imports need Gravity, View, Button and TextView. Two new fields hold the error layout and the failing URL. The header comment currently describes the two progress clients and onDestroy but says nothing about failures, so it needs a sentence about the failure view and the retry. onDestroy needs nothing: the error layout is an ordinary child of mLinearLayout and goes away with the window.

A test should load an address that cannot resolve and check three things: the WebView is GONE, the error layout is VISIBLE, and the progress bar is hidden. Clicking Retry should make the WebView visible and hide the error layout. With the address still unreachable, the failure state should come back. With a reachable address in place, the page should load and the error layout should stay GONE. A second case should follow a link from the start page, then fail, and check that Retry reloads that link's address, not HOT_APP_URL.

@@ -2,25 +2,33 @@
  * Shows one web page full screen in a WebView built in code, with the window's progress bar
  * tracking the load. initContentView builds the layout and wires two clients. A WebViewClient
  * shows the bar when a page starts and hides it when the page finishes. A WebChromeClient moves
- * the bar as loading advances. onDestroy releases the WebView.
+ * the bar as loading advances. If the main page fails to load, the WebView is swapped for a
+ * short message with a retry button that loads the failing address again. onDestroy releases
+ * the WebView.
  */
 package com.fenrozo.hot.free.health.check.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class HotAppActivity extends Activity {
 
 	private LinearLayout mLinearLayout;
 	private static final String HOT_APP_URL = "http://hotapp.example/Android/";
 	private WebView mWebView;
+	private LinearLayout mErrorLayout;
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 				super.onPageFinished(view, url);
 				setProgressBarVisibility(false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; swap the page for the retry message.
+				mFailingUrl = failingUrl;
+				setProgressBarVisibility(false);
+				mWebView.setVisibility(View.GONE);
+				mErrorLayout.setVisibility(View.VISIBLE);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -73,6 +91,39 @@
 			}
 		});
 		mLinearLayout.addView(mWebView);
+		initErrorView();
+		mLinearLayout.addView(mErrorLayout);
+	}
+
+	private void initErrorView() {
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		// Hidden until a load fails, so the WebView fills the screen.
+		mErrorLayout.setVisibility(View.GONE);
+		TextView message = new TextView(this);
+		message.setText("Unable to load the page. Check your connection and try again.");
+		message.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(message);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorLayout.addView(retry);
+	}
+
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : HOT_APP_URL;
+		mFailingUrl = null;
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
